Application counts from the server are written onto grid tiles by fixed list position, not by the tile they belong to. If a tile is inserted, removed or reordered, the counts land on the wrong tiles or the callback crashes. Each count should always follow its own tile.

When the count request succeeds, `onSuccess` parses the body into a `Count` and writes the numbers onto tiles by hard-coded index. `mApplyList.get(1)` gets `getKp()` and `mApplyList.get(2)` gets `getSk()`. This is only correct while the invoice tile (officeType 31) stays at index 1 and the receipt tile (officeType 41) stays at index 2. The tile list is built by hand, so a new application type is easy to add. Say one goes in after the stage-change tile, giving officeTypes [5, 21, 31, 41]. The kp count then lands on the new tile, the sk count lands on the invoice tile, and the receipt tile shows nothing. If a tile is dropped so only two remain, `get(2)` throws `IndexOutOfBoundsException` inside the callback.

Each tile already carries its identity: the `officeType` extra on its intent. So I find the target tiles by that value rather than by position. I walk `mApplyList`, read `getIntExtra("officeType", -1)`, give 31 the kp count and 41 the sk count, and then call `notifyDataSetChanged` once. Another option is to keep extra fields pointing at the two tiles. That spreads the fix into the field list and the construction code, and it still depends on someone remembering to assign them. Matching on the extra keeps the fix inside the callback and uses the same key the workflow lists already receive.

Tiles without an intent can exist, since the click listener already allows for a null intent, so I skip those. Tiles with any other officeType, including the stage-change tile (5), keep whatever count they had, as index 0 does today. The `count != null` guard for an empty body stays as it is. With today's order [5, 31, 41], the result is identical: index 1 gets kp and index 2 gets sk. The file header comment says counts are written by list position, so it needs to change as well.

A test should cover the reordered case. With tiles [5, 41, 31] and a response with kp=3 and sk=7, the 31 tile should show 3, the 41 tile should show 7, and the 5 tile should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of application types the user can start, each opening a workflow list with an
  * officeType extra. Every time the screen resumes, it fetches how many applications the user has
- * sent and writes those numbers onto grid items by list position. The adapter then redraws them.
+ * sent and writes those numbers onto the invoice and receipt tiles, found by their officeType.
+ * The adapter then redraws them.
  */
 package com.zaltevo.ylcapplication.my;
 
@@ -97,10 +98,20 @@
                         // unchanged.
                         Count count = gson.fromJson(res, Count.class);
                         if (count != null) {
-                            // Only items 1 and 2 get counts, kp and sk respectively. Item 0 keeps
-                            // whatever count it already had.
-                            mApplyList.get(1).setCount(count.getKp());
-                            mApplyList.get(2).setCount(count.getSk());
+                            // Counts go to tiles by officeType, not by list position: 31 gets kp
+                            // and 41 gets sk. Other tiles keep whatever count they already had.
+                            for (GridWork.GridWorkItem item : mApplyList) {
+                                Intent intent = item.getIntent();
+                                if (intent == null) {
+                                    continue;
+                                }
+                                int officeType = intent.getIntExtra("officeType", -1);
+                                if (officeType == 31) {
+                                    item.setCount(count.getKp());
+                                } else if (officeType == 41) {
+                                    item.setCount(count.getSk());
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
